The date picker crashes unless it gets a full year-month-day string. A DATE_YM picker reports values like "2023-03", and cancelling reports an empty string. If a screen hands either value back to the picker to reopen it, it fails. It should accept a year-month or year-only value and open on the first day. An empty or missing value should open on today's date.

When the dialog is built, `onCreateDialog` splits `mDateVal` on "-" and parses elements 0, 1 and 2 without checking how many there are. That only works for a complete year-month-day value. The same class produces other shapes, though. A DATE_YM selection sends "year-MM", and the cancel button, or any date callback after cancel, sends "". Callers such as the barcode widget proxy build the fragment with a `date` string, and that string is probably whatever the previous pick left behind. So reopening a year-month field takes the picker down. With "2023-03", `tmpDate` has length 2 and `tmpDate[2]` throws ArrayIndexOutOfBoundsException. With "", the split yields a single empty element and `Integer.parseInt("")` throws NumberFormatException. A null value fails even earlier, on `split`.

I want the parsing to match what the picker can produce. I start from today's date from `Calendar.getInstance()` and keep it when the value is null or empty. Otherwise the first part is the year. The second part, if present, is the 1-based month, turned into the 0-based index `DatePickerDialog` expects. The third part, if present, is the day. A missing day defaults to 1, and a value with only a year opens on January 1. The day of the first of the month is always valid, so no clamping is needed. Another option is to catch the exceptions and fall back to today for anything odd. I reject it because it would silently hide genuinely malformed values and would throw away the year and month a DATE_YM caller did supply. Defaulting only the missing parts keeps that information.

Full values behave exactly as before. "2023-03-05" still gives year 2023, month index 2 and day 5, and the selection still comes back as 2023-03-05 for DATE_YMD. Under the new lines, "2023-03" opens on 2023, month index 2, day 1, and picking a date there in DATE_YM mode reports "2023-03" again. An empty string opens on the current date instead of throwing. Values that are malformed in other ways still throw as they do today. Examples are non-numeric parts, or a datetime string whose third part carries a time. I leave those alone on purpose, because the task is about shapes this class itself emits.

The change needs `java.util.Calendar`, so the imports gain that one line. Nothing else in the class moves. The `year`, `month` and `day` fields are still assigned before the `DatePickerDialog` is constructed. `onDateSet`, the cancel handling and the messages sent to the handler are untouched. The existing comment above the parsing says the method expects at least three parts, which is no longer true, so I rewrite it. I also widen the class header, which currently says the picker starts only from a year-month-day string.

A test should pin down four cases. "2023-03-05" opens on index 2 and day 5. "2023-03" opens on index 2 and day 1. "2023" opens on index 0 and day 1. Both "" and null open on today's year, month and day. The round trip of a DATE_YM result back into the picker should no longer throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that starts from a dash-separated year-month-day string and reports the
+ * Shows a date picker that starts from a dash-separated year-month-day string (a year-month or
+ * year alone opens on the first day, an empty or null value opens on today) and reports the
  * choice to a Handler as message 0 whose obj is the formatted text. dialogType selects the format:
  * DATE_YM, DATE_YMD, or DATETIME, which passes the date on to a TimePickerFragment with the same
  * handler. bool_twice stops a repeated date callback from sending again, and once cancel is
@@ -16,6 +17,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment implements
 		DatePickerDialog.OnDateSetListener {
@@ -54,12 +57,26 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Expects at least three numeric parts; the month is made 0-based for DatePickerDialog, so
+		// Parts are year, month and day; a missing month or day defaults to the first, and an
+		// empty or null value opens on today. The month is made 0-based for DatePickerDialog, so
 		// a second part of 03 opens on month index 2.
-		String[] tmpDate = mDateVal.split("-");
-		year = Integer.parseInt(tmpDate[0]);
-		month = Integer.parseInt(tmpDate[1]) - 1;
-		day = Integer.parseInt(tmpDate[2]);
+		Calendar today = Calendar.getInstance();
+		year = today.get(Calendar.YEAR);
+		month = today.get(Calendar.MONTH);
+		day = today.get(Calendar.DAY_OF_MONTH);
+
+		if (mDateVal != null && mDateVal.length() > 0) {
+			String[] tmpDate = mDateVal.split("-");
+			year = Integer.parseInt(tmpDate[0]);
+			month = 0;
+			day = 1;
+			if (tmpDate.length > 1) {
+				month = Integer.parseInt(tmpDate[1]) - 1;
+			}
+			if (tmpDate.length > 2) {
+				day = Integer.parseInt(tmpDate[2]);
+			}
+		}
 
 		DatePickerDialog dppd = new DatePickerDialog(getActivity(), this, year,
 				month, day);
